The pull-to-refresh checks only prove that a full pull reloads a screen. Nothing checks the opposite case: a short pull that is let go before the view reaches "release to refresh" should leave the screen as it is. The My Posts list also has no pull-down check at all. Its only pull test is the pull-up for older posts, so a post made while the list is open is never shown to arrive through a refresh. The gesture helpers need a way to make a short pull. The profile tab and My Posts tests should then cover both the short and the full pull-down.

The gesture helper `drag` always plays the same five events: down at `y`, moves to offsets 20, 30 and 590, then up at 590, all multiplied by `sign`. For pullDown's `y` of 10 and `sign` 1, the finger goes 10, 30, 40, 600 and lifts at 600. The comment on `drag` already names the stages. The first move passes the touch slop, the second is a small pull ("pull to refresh") and the third is a long one ("release to refresh"). Every gesture the helpers can make therefore ends past the refresh threshold. The tests can show that a long pull triggers a reload. They cannot show that a pull let go early does nothing.

That missing half matters because a refreshing view that reloads on any downward touch is a real fault. It would send a request for every small scroll at the top of the profile scroll view or of the My Posts list. The profile tab test also waits on exact figures after the pull: balance 25.0, post count 3, unread 2. So the server-side changes are already in place when the pull comes. A reload caused by a short pull would show those figures too, and the present test would not notice.

The second gap is the My Posts list. `myPostsPageNewestFirstAndLikeReplyAndOpen` loads the first page and pulls up for the older two posts. Nothing drives a pull-down on that list. A post made while the screen is open is never checked to show up at the top after a refresh.

My plan is to give `drag` an option for how far the finger goes. I keep the three-argument form, which now delegates with the far gesture. That way `pullDown` and `pullUp` keep exactly the events they send today, and their callers in this file are unaffected. The new four-argument form takes a `far` flag. When it is false, the offsets are 0, 20 and 30, and the finger lifts at 30. That is the same start as today, past the slop and into the small pull, but it never makes the long move. For `y` 10 and `sign` 1, the far gesture stays 10, 30, 40, 600, up at 600. The short one becomes 10, 30, 40, up at 40.

The actions array is the one detail that changes shape. Today it is a literal of five actions that matches the five offsets. With two offset arrays of different lengths, I derive the action from the index instead: down at 0, up at the last index, move in between. For the far gesture this gives down, move, move, move, up, which is the same sequence as the current literal. So the far gesture is byte-for-byte the gesture it was. I prefer that to keeping two parallel literals, which could fall out of step.

I considered adding a separate pixel-distance parameter instead of a boolean. The only two gestures the tests need are the existing long pull and one that stops at the small-pull stage. A number would invite guessing at the view's header height, and the test has no reliable way to read it. The offsets already sit well inside the two stages the comment describes, so the flag is the smaller and clearer option.

Next to `pullDown`, I add a short-pull wrapper. Like `pullDown`, it first calls `waitForRequests()`, because the tab loads twice as it opens and a late answer could otherwise land during the check. It then plays the short drag. After the drag it idles the main looper, waits for requests again, and idles once more. If the short pull did start a refresh, the request it sent would probably be answered and applied by then. A following assertion on the old values would catch it, instead of passing only because the answer had not arrived yet. That is the only honest way to test for an absence when the tests otherwise rely on polling. I can't wait for something that should never happen, but I can flush whatever was started and then check.

In the profile tab test, the short pull goes right before the existing `pullDown`. At that point the featured post, the new post and the nickname change are all on the server. So if the short pull reloaded, the nickname would read alicia and the balance 25.0. The test then asserts the figures seen before any pull: nickname "alice", balance "20.0", post count "2" and unread count "1". The last of these was already asserted earlier, after the first wait, so reading it again is consistent. The full pull that follows still has to move every value, so the existing final wait keeps its meaning. I touch nothing in `badgeShowsTheCountUpTo99AndTooManyAbove`, which uses the same `pullDown` line.

For My Posts, a new test opens the screen from the profile tab the same way the existing My Posts test does. It then waits for the account's own two posts. The existing test states that alice's older posts number 2 and that the last one is "新买的 Aster 跑鞋，很轻。". With no extra posts made, the first load should therefore hold exactly 2, oldest last. Only then does it submit a new post through `client()` and wait for the handler. The post must be made after the first load, so that only a refresh could bring it in.

The short pull on that list must leave 2 posts with the shoe post second. A full `pullDown` must then bring the count to 3, with the new post first and the shoe post third. `pullDown` drags from `y` 10 downward on the `PullToRefreshListView`. The list is still at its top after loading, so that gesture is a start-of-list pull, the mirror of `pullUp`. The list holds a loading footer that `posts` skips, so checking through `posts(list)` avoids counting it.

One edge case is the touch slop. The short gesture keeps the same first move of 20 as the long one. If 20 px did not pass the slop, the current long gesture's pull would also misbehave, so the short gesture is no weaker on that point. Another is the order of `waitForRequests` and the drag inside the short wrapper. Waiting first mirrors `pullDown`, so that a stale answer from the opening loads cannot be mistaken for a refresh caused by the short pull. For My Posts, the wait for 2 posts already covers the first load. The second wait inside the wrapper is harmless there.

I also update the file's header comment. It says `drag` and its pull wrappers feed synthetic touches. It should now say that those touches go either far enough to refresh or only a short way, which must not refresh. I extend the offsets comment inside `drag` with the short path's positions and describe the flag in its javadoc, so no comment there is left claiming every gesture ends in a long pull. The caller-visible effect is an additional overload and a new helper. Every existing call, including the other test classes' uses of `startNext`, `rowWithText`, `text` and `imageLoaded`, behaves as before.

@@ -3,7 +3,8 @@
  * then checks what each screen shows after real requests. The static helpers are shared with the
  * wallet, setting and follow tests. openProfileTab logs in and lands on the tab, and startNext
  * turns the last started intent into a running activity. drag and its pull wrappers feed synthetic
- * touch events to pull-to-refresh views, while rowWithText, posts and imageLoaded read back list
+ * touch events to pull-to-refresh views, either far enough to refresh or only a short way, which must
+ * not refresh, while rowWithText, posts and imageLoaded read back list
  * rows, list items and the image cache. Tests change data through client() or server calls, then
  * poll conditions until the screens catch up.
  */
@@ -78,13 +79,26 @@
 	 * (pull to refresh), then far (release to refresh).
 	 */
 	static void drag(View view, float y, int sign) {
+		drag(view, y, sign, true);
+	}
+
+	/**
+	 * As above when far is true; when it is false the finger lifts after the small pull, so the view
+	 * never reaches release to refresh.
+	 */
+	static void drag(View view, float y, int sign, boolean far) {
 		long t = SystemClock.uptimeMillis();
 		// Offsets from y, one per event, 20 ms apart at x 100: for pullDown's y of 10 and sign 1
 		// the finger goes 10, 30, 40, 600 and lifts at 600, so the first move passes the slop, the
-		// second is a small pull and the third a long one.
-		float[] moves = {0, 20, 30, 590, 590};
-		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-				MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+		// second is a small pull and the third a long one. The short drag goes 10, 30, 40 and lifts
+		// at 40, during the small pull.
+		float[] moves = far ? new float[] {0, 20, 30, 590, 590} : new float[] {0, 20, 30, 30};
+		int[] actions = new int[moves.length];
+		for (int i = 0; i < moves.length; i++) {
+			// down first, up last, moves in between
+			actions[i] = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == moves.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+		}
 		for (int i = 0; i < moves.length; i++) {
 			// Every event shares the down time t so they form one gesture, and each is recycled
 			// after dispatch because obtain draws from a pool.
@@ -101,6 +115,19 @@
 	static void pullDown(View view) {
 		waitForRequests();
 		drag(view, 10, 1);
+	}
+
+	/**
+	 * A short pull down, let go before release to refresh. Like pullDown it first waits for the
+	 * opening loads; afterwards it runs posted work and waits for requests again, so a refresh the
+	 * short pull wrongly started would already have been answered when the caller checks.
+	 */
+	static void nudgeDown(View view) {
+		waitForRequests();
+		drag(view, 10, 1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		waitForRequests();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Scrolls the list to its end, then a finger pulls it up from the bottom. */
@@ -218,6 +245,13 @@
 		});
 		// All changes are on the server before the pull; after it, the balance is expected to go
 		// from 20.0 to 25.0, the post count from 2 to 3 and the unread count from 1 to 2.
+		// A short pull, let go before release to refresh, must leave the old figures in place even
+		// though the server already has the new ones.
+		nudgeDown(activity.findViewById(R.id.profile_scrollview));
+		assertEquals("alice", text(activity, R.id.profile_nickname));
+		assertEquals("20.0", text(activity, R.id.profile_wallet_balance));
+		assertEquals("2", text(activity, R.id.profile_post_count));
+		assertEquals("1", text(activity, R.id.profile_unread_message_count));
 		pullDown(activity.findViewById(R.id.profile_scrollview));
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -406,4 +440,42 @@
 		});
 	}
 
+	@Test
+	public void myPostsPullDownShowsANewPostButAShortPullKeepsTheList() {
+		MainActivity main = openProfileTab("alice", "alice123");
+		main.findViewById(R.id.ll_mypost_in_profile).performClick();
+		final MyPostsActivity myPosts = startNext(main, MyPostsActivity.class);
+		final PullToRefreshListView view = (PullToRefreshListView) myPosts.findViewById(R.id.plv_mylist_in_mypost);
+		final ListView list = view.getRefreshableView();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return posts(list).size() == 2;
+			}
+		});
+		// The post is made after the list has loaded, so only a refresh can bring it in.
+		final boolean[] done = new boolean[1];
+		client().submitPost(Proto.Post.newBuilder().setDesc("刚发的晒单").build(), new SubmitPostHandler() {
+			@Override
+			protected void processResponse() {
+				done[0] = true;
+			}
+		});
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return done[0];
+			}
+		});
+		nudgeDown(view);
+		assertEquals(2, posts(list).size());
+		assertEquals("新买的 Aster 跑鞋，很轻。", posts(list).get(1).getDesc());
+		// A full pull from the top reloads the list with the new post first.
+		pullDown(view);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return posts(list).size() == 3 && posts(list).get(0).getDesc().equals("刚发的晒单");
+			}
+		});
+		assertEquals("新买的 Aster 跑鞋，很轻。", posts(list).get(2).getDesc());
+	}
+
 }
